Every call through the event proxy is synchronous. A client that only reports events, such as a trace or a simple event from the UI thread, blocks until the service has read the arguments and run its method. A slow or busy service therefore stalls the caller. Clients that do not need the service's result should be able to get a proxy that sends each call one-way and returns as soon as the call is queued. The existing asInterface behaviour and every current caller must stay exactly as they are.

Today asInterface hands out a Proxy for any binder that does not answer queryLocalInterface with the service itself. All seven proxy methods go through one private helper, call. It writes the interface token and lets the method write its arguments. It then runs remote.transact(code, data, reply, 0) and calls reply.readException. The comment there states the consequence: flags 0 make the call synchronous, and transact returns only once onTransact has run on the service side and filled the reply. A caller of traceEvent or simpleEvent therefore waits for the binder round trip and for the service's own method. That matters for a library whose whole job is to fire events from inside an app's normal flow.

The caller gets two things for that wait. One is the service's exception, rethrown by readException. The other is the knowledge that the call has actually run. For pure event reporting neither matters much, and the wait is the cost. The binder framework already supports sending a transaction without waiting, through FLAG_ONEWAY. The file already centralises the flags in one place, call, so the need is to let a client choose that flag per proxy.

I do not want to change the default. EventTransfer obtains its service through asInterface(b), and the test wraps a plain Binder the same way. Both rely on today's synchronous semantics, including exceptions coming back. So asInterface(IBinder) keeps its signature and behaviour and simply delegates to a new asInterface(IBinder, boolean oneway) with false. The new overload carries the existing body. The null check and the local-interface shortcut stay the same, and only the Proxy construction passes the choice along.

Inside Proxy I store the flags rather than a boolean. The constructor turns oneway into IBinder.FLAG_ONEWAY or 0, and call passes that field straight to remote.transact. A small isOneway helper tests the bit, so call can skip reply.readException on a one-way proxy. For a one-way transaction the reply parcel stays empty on a real remote binder. Reading it would happen to find a zero and pass, but that reads nothing that was written. Skipping the read states the intent.

I considered passing a null reply parcel for one-way calls, the way generated stubs do. I decided against it. If the binder is an in-process plain Binder, like the one the test wraps, Binder.transact runs onTransact synchronously with whatever reply it is given. An onTransact that writes into reply, as this class's own onTransact does with writeNoException, would then fail on null. Keeping the obtained reply and simply not reading it costs one pooled parcel and works on every kind of binder. The reply is still recycled in the finally block as before.

I also considered making the service side aware of one-way calls, for instance by skipping writeNoException when FLAG_ONEWAY is set. That buys nothing. The framework discards the reply of a one-way transaction, and onTransact's reading order must stay identical for both modes anyway. The transaction codes, the token and the argument order are untouched, so a service built from the current onTransact handles one-way calls without any change. That is the reason to do this on the proxy alone.

A worked example shows the difference. simpleEvent("a", "b", null) on asInterface(b) writes the token and the three strings. It transacts SIMPLE_EVENT with flags 0 and returns after the service's simpleEvent has finished. If that method throws an IllegalStateException, the framework writes it into the reply and readException rethrows it in the caller. On asInterface(b, true), the same call writes the same parcel and transacts SIMPLE_EVENT with FLAG_ONEWAY. It returns as soon as the driver has queued it, and the IllegalStateException stays on the service side, where the framework probably just logs it. The caller's method returns normally.

The shared-memory path needs the most thought. dataEventAShMem creates a region named moduleId-eventId of exactly size bytes, fills it, unmaps it, sends it, and closes it in a finally block. The comment on that close argues that it is safe because the call is synchronous, and that no longer holds for one-way proxies. Closing is still safe, but for another reason. Writing the SharedMemory into the parcel duplicates its descriptor. The binder driver then takes its own reference to the underlying file when the transaction is sent and installs a new descriptor in the service when it is delivered. So the proxy closing its handle, and recycling the data parcel with the duplicate, only drops the client's references. The service still maps the whole region later. I rewrite that comment to say this instead of leaning on synchrony. The proxy does not touch the buffer after unmapping, so the service never sees a half-written region.

Ordering is another edge worth stating in the documentation. The driver delivers one-way transactions to a single binder node one at a time and in the order they were sent. So a client's events still arrive in sequence, though they no longer interleave predictably with synchronous calls made through a different proxy. Buffer space is a second edge. One-way transactions draw on a smaller share of the service's transaction buffer. A big byte array sent through dataEvent on a one-way proxy is therefore more likely to fail than it is today, and dataEventAShMem is the better route for large payloads because only a descriptor travels in the parcel. I note this in the new overload's documentation rather than silently rerouting dataEvent. The two calls reach different service methods, and rerouting would change which one runs.

Failures do not disappear entirely in one-way mode. transact itself still throws when the call cannot be sent at all, for instance when the service process has died. call does not catch that, so a one-way client still learns about a dead service. The comment in call says so next to the flag explanation. The ErrnoException handling in dataEventAShMem is unchanged, because it happens before any transaction.

In the service's own process nothing changes. asInterface returns the attached object, and every method runs to the end on the caller's thread whatever oneway says. That is worth one sentence in the overload's documentation so nobody expects asynchrony from a local service. Callers that want to offload work in-process would need their own thread, and that is outside this class's job.

The documentation at the top of the file describes the proxy as something that writes the same arguments and waits for the reply, and the class documentation mentions only a proxy that writes the calls into transactions. I extend both to mention that a client can ask for a one-way proxy. Otherwise the first thing a reader sees contradicts the new overload.

A test should pin down a few things. Following the existing pattern of wrapping a plain Binder, I would override its onTransact to record the flags it receives. asInterface(binder) must pass 0 and asInterface(binder, true) must pass FLAG_ONEWAY, for each of the seven methods. A second case has that onTransact write an exception into the reply with writeException. The synchronous proxy must rethrow it, and the one-way proxy must return normally. A third case checks that asInterface(null, true) gives null. A fourth checks that the parcel contents, token first and then the arguments in order, are identical in both modes, since the service's onTransact depends on that order.

@@ -3,7 +3,9 @@
  * checks the interface token, reads each call's arguments from the parcel in a fixed order and
  * runs the matching method. Proxy, which asInterface returns for a remote binder, writes the same
  * arguments in the same order and waits for the reply. The largest payloads travel in shared
- * memory, which the proxy fills and the service maps read-only and copies out.
+ * memory, which the proxy fills and the service maps read-only and copies out. A client that only
+ * reports events can ask for a one-way proxy instead, which hands each transaction to the binder
+ * driver and returns without waiting for the service to run it.
  */
 package com.vivo.vcodetransfer;
 
@@ -21,7 +23,8 @@
 /**
  * The binder of the event service: the service side extends this class and reads each call in
  * onTransact; asInterface gives a client the service itself when it is local, else a proxy that
- * writes the calls into transactions.
+ * writes the calls into transactions. That proxy waits for the service by default, while
+ * asInterface(binder, true) gives one that sends every call one-way.
  */
 public abstract class EventTransferNative extends Binder implements IEventTransfer {
     /**
@@ -52,8 +55,28 @@
     /**
      * A null binder gives null. In the service's own process the attached object comes back, so
      * calls are plain method calls with no parceling; across processes a Proxy wraps the binder.
+     * That proxy is synchronous, exactly as asInterface(binder, false) gives.
      */
     public static IEventTransfer asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(binder), but with oneway true the proxy sends every call with FLAG_ONEWAY:
+     * each method returns as soon as the binder driver has queued the transaction, so a client that
+     * reports events from a busy thread does not wait for the service to handle them.
+     *
+     * A one-way proxy gives up what the reply carried. An exception thrown by the service's method
+     * no longer reaches the caller, and a return means only that the call was sent, not that it
+     * ran. The driver still delivers one-way transactions to one binder in the order they were
+     * sent, so the events of one client keep their order. One-way transactions share a smaller
+     * part of the service's transaction buffer, so a large byte array is better sent through
+     * dataEventAShMem, which carries only a descriptor in the parcel.
+     *
+     * A null binder still gives null, and the service's own object still comes back in its own
+     * process, where each call then runs to the end on the caller's thread whatever oneway says.
+     */
+    public static IEventTransfer asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
@@ -61,7 +84,7 @@
         if (local instanceof IEventTransfer) {
             return (IEventTransfer) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
     }
 
     @Override
@@ -132,9 +155,19 @@
 
     private static final class Proxy implements IEventTransfer {
         private final IBinder remote;
-
-        Proxy(IBinder remote) {
+        /**
+         * The flags every transaction of this proxy is sent with: 0 for a synchronous proxy, or
+         * FLAG_ONEWAY for one that does not wait for the service.
+         */
+        private final int flags;
+
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+        }
+
+        private boolean isOneway() {
+            return (flags & IBinder.FLAG_ONEWAY) != 0;
         }
 
         @Override
@@ -157,10 +190,15 @@
                 // The token goes before the arguments because onTransact checks it first.
                 data.writeInterfaceToken(DESCRIPTOR);
                 writer.write(data);
-                // Flags 0 makes the call synchronous: transact returns once onTransact has run and
+                // With flags 0 the call is synchronous: transact returns once onTransact has run and
                 // filled the reply, and readException rethrows any exception the service recorded.
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                // With FLAG_ONEWAY transact returns once the driver has queued the call and the
+                // reply stays empty, so there is nothing to read; transact itself still throws
+                // when the call cannot be sent, for instance after the service has died.
+                remote.transact(code, data, reply, flags);
+                if (!isOneway()) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -249,8 +287,11 @@
                     data.writeInt(size);
                 });
             } finally {
-                // Because the call is synchronous, the service has already copied the bytes and
-                // closed its own handle by the time this runs.
+                // On a synchronous proxy the service has already copied the bytes and closed its
+                // own handle by the time this runs. On a one-way proxy it may not have started yet,
+                // but the descriptor in the parcel was duplicated when it was written and the
+                // driver holds the region for the queued transaction, so closing this handle only
+                // drops the proxy's own reference and the service still maps the whole region.
                 memory.close();
             }
         }
